When a notice cannot be loaded, for example because the phone is offline, the detail screen leaves the reader on the WebView's own error page with the raw address on it. The only way to try again is to close the screen and open the notice a second time. The screen should instead show a short Chinese message in place of the failed page, and a tap on it should load the same address again. This should also cover links followed inside a notice. Missing images and pages the server does answer should look as they do today.

The screen asks the WebView for one address and then takes no further interest in how the load goes. The `onPageFinished` override only calls `super`, and nothing in the client listens for a failure. Whatever the WebView draws when it cannot reach the server is therefore what the reader gets: a browser-style error page, usually with the full request address in it, under a title that says 通知公告详情.

This matters more here than in a browser, because there is no address bar and no reload button. `NoticeActivity` opens this screen with an `Intent`, so the reader's way to a second attempt is to leave and pick the notice again. If the failure happens on a link followed from the notice, it is worse: closing the screen also loses the place the reader had reached.

What I want is a message that covers the failed page and doubles as the retry control. It needs three pieces of state: the view itself, the address that failed, and whether the last attempt failed. The address has to be the one the WebView reports, not one rebuilt from `id`, because links keep opening in the same WebView and any of them can fail.

The flag is needed because the WebView reports a failed page as finished too, normally right after the error callback. If `onPageFinished` simply hid the message, the message would vanish almost as soon as it appeared. So the finish callback hides it only while `loadFailed` is false. I clear the flag when a retry starts and not in a page-started callback, which keeps me from relying on the order in which start and error are delivered.

Take id 42 with the network off. The request is the building base followed by `appController/getMsgInfo?id=42&thirdParty=0`. With the present lines the load fails, `onPageFinished` runs and does nothing beyond `super`, and the built-in error page stays up. With the new lines, `onReceivedError` hands that address to `showLoadError`, which sets the flag and shows 页面加载失败，点击重试; the finish callback that follows sees the flag and leaves the message alone.

If the network is back and the reader taps, the text becomes 正在重新加载..., the same address is loaded, and `onPageFinished` now finds the flag false and sets the message to `GONE`, so the notice appears. If the second attempt fails as well, `showLoadError` runs again, puts the first text back and enables the view for another tap. The view is disabled during the attempt so that repeated taps do not restart the load; it is still clickable, so it keeps swallowing touches meant for the page beneath.

I override the older `onReceivedError`, the one that takes an error code and strings. It works on every platform version, and on newer ones the default implementation of the request-based callback forwards to it for the main frame only. That gives exactly the filter I want: a notice whose text loads but whose picture is missing shows no message, just as today. A response such as 404 or 500 does not arrive through this callback either, so whatever page the server sends with it is still displayed.

One alternative is to feed the WebView a small local HTML page with a retry link, since links already stay inside it. I prefer a native view. Loading a replacement page from inside the error callback starts a second navigation while the first is still being wound up, and that replacement would report itself as finished as well, which muddies the one signal I use to decide when to uncover the page.

The next question is where the view goes. `addContentView` would lay it over the whole activity content, and the title with its back icon is probably part of that, so the message could hide the way out. Giving the message the WebView's own layout parameters as a sibling depends on what kind of parent the layout uses. Instead, I wrap the WebView in a `FrameLayout` that takes over its index and its layout parameters, and stack the message on top. This happens in `initView` straight after `findViewById`, before any address is loaded, so the move cannot disturb a page in progress.

The wrapping has one condition: if the layout positions another view relative to the WebView's id, that reference would no longer point at a sibling. For a screen holding a single web page this is unlikely, but the layout file still has to be checked.

The message gets an opaque white background because the WebView goes on drawing its own error page below. I considered hiding the WebView while the message is up, but then the finish callback would have to make it visible again, and that could undo the `GONE` which `onDestroy` sets while it waits to destroy the view. Leaving the WebView's visibility to `onDestroy` avoids the clash. `onDestroy` does have to hide the message too, since its comment promises that nothing stays on screen during the wait.

Keeping the cover up during a retry has a cost: the page shows only once it has finished, not as it is being built up. I accept that, because uncovering earlier would briefly reveal the old error page. A link that can never load, such as one with a scheme the WebView does not know, offers a retry that fails each time; the reader can still close the screen, and is no worse off than with the built-in page.

A test should pin down four things. An error followed by a finish leaves the message visible. A tap loads the reported failing address, including that of a followed link, and a clean finish then hides the message. A second failure makes it tappable again. A failing image never brings it up. It is also worth checking on a device that the notice fills the same area as before once the frame is in place.

@@ -1,16 +1,23 @@
 /*
  * Shows one notice in a WebView. The notice id arrives as the intent extra "id" and goes into a
  * server URL that the page loads. Links inside the page keep opening in the same WebView, and the
- * back key closes the screen. The lifecycle methods pause, resume and finally destroy the WebView.
+ * back key closes the screen. When a page cannot be loaded, a message covers the WebView and a tap
+ * on it tries the same address again. The lifecycle methods pause, resume and finally destroy the
+ * WebView.
  */
 package com.bradedex.housekeeper.ui.activity.msg;
 
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bradedex.housekeeper.R;
 
@@ -26,12 +33,22 @@
      */
     WebView webView;
     private String id;
+    /**
+     * Lies over the WebView; visible from a failed load until a later attempt succeeds.
+     */
+    private TextView loadErrorView;
+    private String failedUrl;
+    /**
+     * The WebView reports a failed page as finished too; this tells the two cases apart.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
         setTitle("通知公告详情");
         showBackwardViewIco(R.drawable.equipment_back_ico);
         webView = findViewById(R.id.notice_detal_webview);
+        addLoadErrorView();
         id = getIntent().getStringExtra("id");
         Log.e("initView", id);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -48,11 +65,65 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    loadErrorView.setVisibility(View.GONE);
+                }
+            }
+            // This overload is called for the page itself only, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
             }
         });
         // With id "42" the request is the UrlConfig.getBuilding() base followed by
         // appController/getMsgInfo?id=42&thirdParty=0.
         webView.loadUrl(UrlConfig.getBuilding() + "appController/getMsgInfo?id=" + id+"&thirdParty=0");
+    }
+
+    /**
+     * Moves the WebView into a frame that takes its place in the layout, with the hidden error
+     * message on top of it.
+     */
+    private void addLoadErrorView() {
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setTextSize(16);
+        loadErrorView.setTextColor(Color.GRAY);
+        // Opaque, because the WebView draws an error page of its own underneath.
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(loadErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(frame, index, params);
+    }
+
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        loadFailed = false;
+        // The message stays up until the page has finished, so the old error page never shows.
+        loadErrorView.setText("正在重新加载...");
+        loadErrorView.setEnabled(false);
+        webView.loadUrl(failedUrl);
     }
 
     @Override
@@ -105,10 +176,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
-            // The view is hidden at once so nothing stays on screen while destroy waits; the
+            // Both views are hidden at once so nothing stays on screen while destroy waits; the
             // length of the wait comes from ViewConfiguration.
             webView.getSettings().setBuiltInZoomControls(true);
             webView.setVisibility(View.GONE);
+            loadErrorView.setVisibility(View.GONE);
             long delayTime = ViewConfiguration.getZoomControlsTimeout();
             // destroy after the zoom controls have timed out
             webView.postDelayed(new Runnable() {
